The MacroUtils tests leave several everyday cases unchecked. A required parameter is only tested when it is missing, never when it is present. The nullable integer reader is only tested for an absent key. The word-matching boolean form is never tested with an absent key. Debug mode is only tested with a map that holds many other entries, so nothing shows that the debug entry alone switches the format. The rendered error output is never tested with debug=yes or with a stack trace. These cases should be covered so regressions in the default and debug rules get caught.

The first test reads all parameters from one map, `p`, which holds numeric, boolean, orientation and debug entries. It checks the fallback rule carefully for the string, int and three-argument boolean readers. It leaves some gaps, though. `getStringParameter(p, "0", true)` is exercised only for the throwing path. `getIntegerParameter` is exercised only through `assertNull` on an absent key. The four-argument `getBooleanParameter` is tested only with keys that are present ("o" and "t"). If the required flag broke a present value, or the nullable reader stopped parsing, or the word form ignored its default, none of the current assertions would fail.

The second test switches formats by passing `p`, whose comment says the debug=true entry is what turns on the other format. That is probably true, but the map also holds "n", "t", "o" and the rest, so the test cannot tell whether debug alone is enough. I want a separate map holding only "debug" → "true" as a second fixture beside `p`. That isolates the one entry that matters. It also gives later debug cases a clean input, so they do not depend on unrelated keys.

I considered rewriting the existing debug assertions to use the new map instead of `p`. That would drop coverage of the case where debug sits among other parameters, so I keep those checks as they are and add new ones. Nothing existing is loosened.

The new cases follow from rules the file already documents. A required key that is present should behave like the plain reader, so `getStringParameter(p, "n", true)` gives "12" instead of throwing. `getIntegerParameter(p, "n")` should give 12, matching what `getIntParameter(p, "n", 5)` already returns. I compare against `Integer.valueOf(12)` so the assertion does not depend on which `assertEquals` overload boxing selects. For the word form, an absent key should return the default unchanged. So `getBooleanParameter(p, "none", "horizontal", true)` is true and the same call with false is false, just as the three-argument form already returns true for "none" with a true default.

For rendering, the unrendered test already shows that debug=yes does not turn on debug mode. The rendered method probably shares that rule. With debug=yes, `showRenderedExceptionString` on "<b>bad</b>" should give the same span-and-escaped-message string as with an empty map: a div containing the "Oops:" span followed by the escaped tags. With the debug-only map and "a < b", it should give the same h3-and-pre string that `p` gives now. That shows the one entry controls the switch.

The last gap is the rendered output for an exception in debug mode. The unrendered form puts the full stack trace in a noformat block, so the rendered form very likely puts it in the pre element after the h3. A stack trace for `new IllegalStateException("x")` contains no characters that need escaping in its first line. So I check with `startsWith` that the output begins with the div, the "Oops" heading, and "<pre>java.lang.IllegalStateException: x\n\tat ". A prefix check keeps the test independent of frame names and line numbers, which change with any edit to the test class.

Here is one example of what changes. Today, breaking the absent-key branch of the word form, for example by letting it return false whenever the key is missing, would leave every assertion passing. With the new lines, the call with key "none", word "horizontal" and default true would fail, since it expects true. Likewise, making the rendered debug check require more than debug=true would not be caught today, because `p` would still satisfy it. The debug-only map catches that. The existing comment on `p` stays accurate, and I add a short comment for the new fixture in the same style. No production code changes.

@@ -17,6 +17,11 @@
      */
     final Map<String, String> p = Map.of("n", "12", "bad", "12a", "t", "true", "T", "TRUE", "o", "horizontal", "debug", "true");
 
+    /**
+     * Holds only the debug entry, to show that it alone switches the error formats.
+     */
+    final Map<String, String> debugOnly = Map.of("debug", "true");
+
     @Test
     void parametersFallBackOnlyWhenAbsent() throws Exception {
         assertEquals("12", MacroUtils.getStringParameter(p, "n", "x"));
@@ -24,9 +29,12 @@
         assertNull(MacroUtils.getStringParameter(p, "none", false));
         assertEquals("Required parameter \"0\" not provided", assertThrows(MacroException.class,
                 () -> MacroUtils.getStringParameter(p, "0", true)).getMessage());
+        // A required parameter that is present is returned like any other.
+        assertEquals("12", MacroUtils.getStringParameter(p, "n", true));
         assertEquals(12, MacroUtils.getIntParameter(p, "n", 5));
         assertEquals(5, MacroUtils.getIntParameter(p, "none", 5));
         assertNull(MacroUtils.getIntegerParameter(p, "none"));
+        assertEquals(Integer.valueOf(12), MacroUtils.getIntegerParameter(p, "n"));
         assertEquals("Non-integer value for parameter \"bad\": 12a", assertThrows(MacroException.class,
                 () -> MacroUtils.getIntParameter(p, "bad", 5)).getMessage());
         assertTrue(MacroUtils.getBooleanParameter(p, "t"));
@@ -38,6 +46,9 @@
         // expected.
         assertTrue(MacroUtils.getBooleanParameter(p, "o", "horizontal", false));
         assertFalse(MacroUtils.getBooleanParameter(p, "t", "horizontal", true));
+        // When the key is absent, the word form falls back to its default either way.
+        assertTrue(MacroUtils.getBooleanParameter(p, "none", "horizontal", true));
+        assertFalse(MacroUtils.getBooleanParameter(p, "none", "horizontal", false));
     }
 
     @Test
@@ -57,5 +68,13 @@
         // In debug mode the full stack trace goes inside a noformat block.
         assertTrue(MacroUtils.showUnrenderedExceptionString(p, "Oops", new IllegalStateException("x")).startsWith(
                 "{warning:title=Oops}{noformat}java.lang.IllegalStateException: x\n\tat "));
+        // The debug entry alone switches the rendered format, and debug=yes leaves it plain.
+        assertEquals("<div class=\"error\"><h3>Oops</h3>\n<pre>a &lt; b</pre></div>\n",
+                MacroUtils.showRenderedExceptionString(debugOnly, "Oops", "a < b"));
+        assertEquals("<div class=\"error\"><span class=\"error\">Oops:</span> &lt;b&gt;bad&lt;/b&gt;</div>",
+                MacroUtils.showRenderedExceptionString(Map.of("debug", "yes"), "Oops", "<b>bad</b>"));
+        // In rendered debug mode the full stack trace goes inside the pre element.
+        assertTrue(MacroUtils.showRenderedExceptionString(debugOnly, "Oops", new IllegalStateException("x")).startsWith(
+                "<div class=\"error\"><h3>Oops</h3>\n<pre>java.lang.IllegalStateException: x\n\tat "));
     }
 }
